The export options panel keeps its choices in more than one place. Each directory choice is a separate copy of the same label, button and chooser code, each filter is held both by its checkbox and by a shadow field, and three identical callbacks handle the CSV name. Any fix must be repeated, and the copies can drift apart. Rework the panel so that each choice has one holder and each behaviour is written once. The layout, saved settings, getter results and locking during an export must stay the same. Two outputs change: pressing a change button no longer prints the path to standard output, and a failed read of the file name logs one warning instead of two.

The panel holds five choices: two directories, two filters and a file name. Most of its code is there to keep a second copy of each choice in step with the component that shows it. The directories live in searchDir and exportDir as well as in the text and file of their labels. The filters live in the checkboxes and in completedSelected and runningSelected. The file name lives in the field and in csvName, which three callbacks maintain.

The directory code is the clearest repetition. Both groups create an OpenPathInExplorerLabel, read "_SaveDir", set the label's text and file, create a ResourceButton with the key "_aendern", and attach a listener that opens a FileChooser in directories-only mode. The two listeners differ only in the field they read and assign. Both also begin by printing the label text to standard output, which looks like a debugging leftover and does nothing for the user.

I put one directory choice into a small inner class, DirectoryRow, which owns the label, the button and the File. Its setDirectory method is the only place where the directory changes, and it updates the label's text and file at the same time. Neither group can then show one path and return another. The getters ask the row, so searchDir and exportDir are no longer needed.

The row does not build its own panel. It has an addTo method that puts the label and the button into whatever GridBagLayout container it receives. Today the search group holds its two components directly, while the export group puts them in an inner pathPanel above the file name row. Passing the container in keeps both arrangements. Making the row a panel itself would add a nesting level to the search group for no gain.

The constraints matter here. The label is added with WEST, HORIZONTAL and a weightx of 1. The button follows with EAST and NONE, and the weight is still 1 because nobody resets it. I carry all of this into addTo unchanged. In the export group the shared constraints object used to be turned to EAST and NONE for the button and then back to WEST and HORIZONTAL for pathPanel. The row now has its own object, so the group's object is still in its starting state when pathPanel is added, and those values are the same ones.

Take a user whose "_SaveDir" is /data/lists and who picks /data/archive in the search chooser. At present the listener prints /data/lists, sets searchDir to /data/archive and updates the label, while exportDir stays at /data/lists. With the row, getSearchDir returns /data/archive and getExportDir still returns /data/lists, because each row has its own directory. Only the printed line is gone. If the user cancels, neither version assigns anything and both directories stay as they were.

The filters need less machinery. completedSelected is set from the event's state change, while the stored setting is taken from completedBox.isSelected(), so a single listener uses two sources for the same fact. The field is only right because the listener is attached before the saved value is restored. If someone swapped those two steps, a restored true would tick the box while isCompleted still returned false. Reading the box in the getter removes that dependency on order.

The listeners still have to store the setting, and the if and else that write new Boolean(true) or new Boolean(false) become a single setValue call with Boolean.valueOf(completedBox.isSelected()). With a stored true, the box is selected during setup, the listener stores true again, and isCompleted returns true, exactly as today. With no stored string the box stays unselected and isCompleted returns false. I leave the restore step after the listener is attached, because moving it would change when the setting is written and nothing here needs that.

I considered a shared helper for both checkboxes that takes the settings key as a parameter. Once the shadow fields are gone, each listener body is one statement, so a helper would save very little and would add another signature to follow. Two short listeners, each naming its own key, are easier to read.

For the file name, removeUpdate, insertUpdate and changedUpdate each read the whole document, store it under LIST_STERK_CSV_NAME, and then call updateCsvName, which reads the document again. I move the storing into updateCsvName, so the text is read once and used for both the setting and csvName. If the saved name is list.csv and the user deletes the last character, both versions store list.cs and return list.cs from getCsvName. An emptied field still gives an empty string in both places. The setting is still written before the field is assigned.

The failure path does change a little. If getText throws a BadLocationException today, the callback logs a warning that speaks of a properties file, and updateCsvName then fails the same way and logs a second warning about the text field. Afterwards only the second message appears, and it is the accurate one, since the failing read is from the document. In both cases the setting and csvName keep their earlier values. I also create the InputField once from csvName, which already holds the saved name when that name is non-empty and the resource default otherwise.

The getters need care before the groups exist. The plain fields give null for a directory and false for a filter at that point, whereas a bare call on a row or a box would throw. I do not know of a caller that depends on this, but it costs four short checks to keep, so I keep it and say so in the comments. I also give the new fields no initialisers. Whether the superclass calls buildLayout from its own constructor still has to be checked, and if it does, an initialiser in this class would run afterwards and wipe out what was built.

ExportDialog passes the five values to CsvExportTask, locks the panel, and reads the directories and the name again for its messages, so the getter names, types and results have to hold. setButtonsEnabled also keeps its meaning: each row passes the flag to its button, and the two boxes and the name field are switched as before. The path label is not disabled today, and the row leaves it alone too, so a user can still use it while an export runs.

A test should build the panel with a known "_SaveDir" and check that both directory getters start there. It should then restore a stored true for each filter and check the matching getter, toggle each box and check both the getter and the stored value, and insert, delete and clear text in the name field while comparing getCsvName with the setting. Finally it should call setButtonsEnabled with false and with true and check both buttons, both boxes and the field. The chooser itself is modal, so approving and cancelling are probably best checked by hand in each group.

@@ -1,8 +1,9 @@
 /*
  * Collects the export options in three stacked groups: the directory to search, filters for
- * completed and running entries, and the export directory with the CSV file name. Listeners copy
- * each choice into fields as it is made. ExportDialog reads those fields through the getters when
- * an export starts, and setButtonsEnabled locks every input while a task runs. Both directories
+ * completed and running entries, and the export directory with the CSV file name. A DirectoryRow
+ * holds each directory, the checkboxes hold the filters, and a document listener follows the file
+ * name. ExportDialog reads the choices through the getters when an export starts, and
+ * setButtonsEnabled locks every input while a task runs. Both directories
  * start from the "_SaveDir" user setting, and the filter choices and the file name are written to
  * UserSettings on each change and restored when the groups are built.
  */
@@ -21,10 +22,12 @@
 import ch.talterio.jfw.ui.ResourceLabel;
 import ch.talterio.jfw.ui.TitledGroupPanel;
 
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -46,25 +49,14 @@
 	static final Logger LOG = Logger.getLogger("ListSterkWizardPanelStep1");
 
 	private TitledGroupPanel searchPanel, filterPanel, exportPanel;
-	private ResourceButton changeSearchButton;
+	private DirectoryRow searchRow, exportRow;
 	private ResourceCheckBox completedBox, runningBox;
 	private InputField csvNameField;
-	private ResourceButton changeExportButton;
-	
-	/**
-	 * A directory changes only when its chooser is approved, so cancelling a chooser keeps the
-	 * previous value.
-	 */
-	private File exportDir;
-	private File searchDir;
+	
+	/**
+	 * Follows the text of csvNameField, starting with the saved name or the resource default.
+	 */
 	private String csvName;
-	
-	/**
-	 * Set only by the checkbox item listeners, never by reading the boxes; they match the boxes
-	 * because each listener is registered before the saved state is restored.
-	 */
-	private boolean completedSelected;
-	private boolean runningSelected;
 	
 	public ExportOptionsPanel() {
 		super();
@@ -110,44 +102,8 @@
 			
 			searchPanel = new TitledGroupPanel("fiduciary.listSterk.suchenIn");
 			searchPanel.setLayout(new GridBagLayout());
-			GridBagConstraints gbc = new GridBagConstraints();
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.weightx = 1;
-			final OpenPathInExplorerLabel pathLabel = new OpenPathInExplorerLabel();
-
-			searchDir = new File(UserSettings.getInstance().getString("_SaveDir"));
-			
-			pathLabel.setText(searchDir.getAbsolutePath());
-			pathLabel.setFile(searchDir);
-			
-			searchPanel.add(pathLabel, gbc);
-			
-			changeSearchButton = new ResourceButton("_aendern");
-			changeSearchButton.addActionListener(new java.awt.event.ActionListener() {
-	            @Override
-	            public void actionPerformed(ActionEvent e) {
-	            	
-	                System.out.println(pathLabel.getText());
-	            	// The chooser opens at the current directory; only an approved choice replaces
-	            	// searchDir, and the label's text and file are updated together.
-	            	FileChooser fc = new FileChooser(searchDir);
-	            	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	            	int returnVal = fc.showOpenDialog(ExportOptionsPanel.this);
-	            	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	            		
-	            		searchDir=fc.getSelectedFile();
-	                    pathLabel.setText(searchDir.getAbsolutePath());
-	                    pathLabel.setFile(searchDir);
-	                    
-	                }
-	            }
-	        });
-			// Anchor and fill change after the label is added, so the label stretches across the
-			// row while the button keeps its size at the right edge.
-			gbc.anchor = GridBagConstraints.EAST;
-			gbc.fill = GridBagConstraints.NONE;
-			searchPanel.add(changeSearchButton, gbc);
+			searchRow = new DirectoryRow();
+			searchRow.addTo(searchPanel);
 			
 		}
 		return searchPanel;
@@ -163,24 +119,17 @@
 			completedBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					// The field follows the event's new state, and the stored setting follows
-					// isSelected; both agree because the listener runs after the state has
-					// changed.
-					completedSelected = (e.getStateChange() == ItemEvent.SELECTED);
-					if(completedBox.isSelected()){
-						UserSettings.getInstance().setValue(ConfigKey.LIST_STERK_COMPLETED, new Boolean(true));
-					}
-					else{
-						UserSettings.getInstance().setValue(ConfigKey.LIST_STERK_COMPLETED, new Boolean(false));
-					}
+					// The listener runs after the state has changed, so the box already has the
+					// new value.
+					UserSettings.getInstance().setValue(ConfigKey.LIST_STERK_COMPLETED,
+							Boolean.valueOf(completedBox.isSelected()));
 				}
 			});
 			
 			filterPanel.add(completedBox);
 			
-			// Restoring after the listener is attached fires it, so completedSelected becomes true
-			// and true is stored again; a key with no stored string leaves the box and the field
-			// false.
+			// Restoring after the listener is attached fires it, so true is stored again; a key
+			// with no stored string leaves the box unselected.
 			if(UserSettings.getInstance().getString(ConfigKey.LIST_STERK_COMPLETED)!=null &&
 					UserSettings.getInstance().getBoolean(ConfigKey.LIST_STERK_COMPLETED)){
 				completedBox.setSelected(true);
@@ -190,18 +139,12 @@
 			runningBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
-					runningSelected = (e.getStateChange() == ItemEvent.SELECTED);
-					if(runningBox.isSelected()){
-						UserSettings.getInstance().setValue(ConfigKey.LIST_STERK_RUNNING, new Boolean(true));
-					}
-					else{
-						UserSettings.getInstance().setValue(ConfigKey.LIST_STERK_RUNNING, new Boolean(false));
-					}
+					UserSettings.getInstance().setValue(ConfigKey.LIST_STERK_RUNNING,
+							Boolean.valueOf(runningBox.isSelected()));
 				}
 			});
 			filterPanel.add(runningBox);
-			// Same restore rule as for the completed box: only a stored true selects the box, and
-			// the listener above then sets runningSelected.
+			// Same restore rule as for the completed box: only a stored true selects the box.
 			if(UserSettings.getInstance().getString(ConfigKey.LIST_STERK_RUNNING)!=null &&
 					UserSettings.getInstance().getBoolean(ConfigKey.LIST_STERK_RUNNING)){
 				runningBox.setSelected(true);
@@ -221,43 +164,11 @@
 			gbc.weightx = 1;
 			BasicPanel pathPanel = new BasicPanel(new GridBagLayout());
 			
-			final OpenPathInExplorerLabel pathLabel = new OpenPathInExplorerLabel();
-
-			
-			// Reads the same setting as searchDir, so both paths start equal; each chooser assigns
-			// only its own field afterwards.
-			exportDir = new File(UserSettings.getInstance().getString("_SaveDir"));
-			
-			pathLabel.setText(exportDir.getAbsolutePath());
-			pathLabel.setFile(exportDir);
-			
-			pathPanel.add(pathLabel, gbc);
-			
-			changeExportButton = new ResourceButton("_aendern");
-			changeExportButton.addActionListener(new java.awt.event.ActionListener() {
-	            @Override
-	            public void actionPerformed(ActionEvent e) {
-	            	
-	                System.out.println(pathLabel.getText());
-	            	FileChooser fc = new FileChooser(exportDir);
-	            	fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-	            	int returnVal = fc.showOpenDialog(ExportOptionsPanel.this);
-	            	if (returnVal == JFileChooser.APPROVE_OPTION) {
-	            		exportDir=fc.getSelectedFile();
-	                    pathLabel.setText(exportDir.getAbsolutePath());
-	                    pathLabel.setFile(exportDir);
-	                }
-	            }
-	        });
-			// One constraints object is reused, so each later add depends on the fill, anchor and
-			// inset changes made before it, in order.
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.anchor = GridBagConstraints.EAST;
-			pathPanel.add(changeExportButton, gbc);
-			
-			
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
+			exportRow = new DirectoryRow();
+			exportRow.addTo(pathPanel);
+			
+			// One constraints object is reused from here on, so each later add depends on the
+			// fill, anchor and inset changes made before it, in order.
 			exportPanel.add(pathPanel, gbc);
 			
 			
@@ -285,56 +196,33 @@
 			// use the last file name, if any
 			if(temp!= null && !temp.isEmpty()){
 				csvName=temp;
-				csvNameField = new InputField(temp);
 			}
-			else{
-				csvNameField = new InputField(csvName);
-			}
-			// Every callback stores the whole current text under LIST_STERK_CSV_NAME and copies it
-			// into csvName, so csvName equals the field text after each edit. An emptied field
-			// yields "", which the export task rejects with STATUS_BAD_FILENAME.
+			csvNameField = new InputField(csvName);
+			// Every callback ends in updateCsvName, so csvName and the stored setting equal the
+			// field text after each edit. An emptied field yields "", which the export task
+			// rejects with STATUS_BAD_FILENAME.
 			csvNameField.getDocument().addDocumentListener(new DocumentListener() {
 				
 				@Override
 				public void removeUpdate(DocumentEvent evt) {
-					//set it as User-Property
-					try {
-						UserSettings.getInstance().setString(ConfigKey.LIST_STERK_CSV_NAME,
-								evt.getDocument().getText(0,evt.getDocument().getLength()));
-					} catch (BadLocationException e) {
-						LOG.warn("Could not read from properties File",e);
-					}
 					updateCsvName(evt);
 				}
 				@Override
 				public void insertUpdate(DocumentEvent evt) {
-					 //set it as User-Property
-					try {
-						UserSettings.getInstance().setString(ConfigKey.LIST_STERK_CSV_NAME, 
-								evt.getDocument().getText(0,evt.getDocument().getLength()));
-					} catch (BadLocationException e) {
-						LOG.warn("Could not read from properties File",e);
-					}
 					updateCsvName(evt);
 				}
 				@Override
 				public void changedUpdate(DocumentEvent evt) {
-					 //set it as User-Property
-					try {
-						UserSettings.getInstance().setString(ConfigKey.LIST_STERK_CSV_NAME, 
-								evt.getDocument().getText(0,evt.getDocument().getLength()));
-					} catch (BadLocationException e) {
-						LOG.warn("Could not read from properties File",e);
-					}
 					updateCsvName(evt);
 				}
 
 				// Reads from the event's document, which is the field's own; a
-				// BadLocationException leaves csvName as it was.
+				// BadLocationException leaves the setting and csvName as they were.
 				private void updateCsvName(DocumentEvent evt) {
-					// Getting the latest data inserted to the textfield into the string csvName
 					try {
 						String text = evt.getDocument().getText(0,evt.getDocument().getLength());
+						//set it as User-Property
+						UserSettings.getInstance().setString(ConfigKey.LIST_STERK_CSV_NAME, text);
 						csvName = text;
 					} catch (BadLocationException e) {
 						LOG.warn("Could not update/remove/insert to Textfield",e);
@@ -366,14 +254,14 @@
 	
 	/**
 	 * ExportDialog reads these values when it builds the task and again when it formats its error
-	 * messages.
+	 * messages. Both directories are null until the groups are built.
 	 */
 	public File getExportDir() {
-		return exportDir;
+		return exportRow == null ? null : exportRow.getDirectory();
 	}
 	
 	public File getSearchDir() {
-		return searchDir;
+		return searchRow == null ? null : searchRow.getDirectory();
 	}
 	
 	public String getCsvName() {
@@ -381,14 +269,14 @@
 	}
 
 	/**
-	 * These reflect the last item event, not a fresh read of the box.
+	 * These read the boxes directly; both are false until the groups are built.
 	 */
 	public boolean isCompleted() {
-		return completedSelected;
+		return completedBox != null && completedBox.isSelected();
 	}
 
 	public boolean isRunning() {
-		return runningSelected;
+		return runningBox != null && runningBox.isSelected();
 	}
 
 	/**
@@ -396,11 +284,76 @@
 	 * than success.
 	 */
 	public void setButtonsEnabled(boolean b) {
-		changeSearchButton.setEnabled(b);
-		changeExportButton.setEnabled(b);
+		searchRow.setEnabled(b);
+		exportRow.setEnabled(b);
 		completedBox.setEnabled(b);
 		runningBox.setEnabled(b);
 		csvNameField.setEnabled(b);
 	}
 	
+	/**
+	 * One directory choice: the label that shows the path and the button that changes it. The row
+	 * is the only holder of its directory. Every row starts from the "_SaveDir" user setting and
+	 * changes independently of the others afterwards.
+	 */
+	private class DirectoryRow implements ActionListener {
+		
+		private final OpenPathInExplorerLabel pathLabel = new OpenPathInExplorerLabel();
+		private final ResourceButton changeButton = new ResourceButton("_aendern");
+		private File directory;
+		
+		DirectoryRow() {
+			setDirectory(new File(UserSettings.getInstance().getString("_SaveDir")));
+			changeButton.addActionListener(this);
+		}
+		
+		/**
+		 * Adds the label and the button side by side to a parent that uses a GridBagLayout.
+		 */
+		void addTo(Container parent) {
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbc.weightx = 1;
+			parent.add(pathLabel, gbc);
+			
+			// Anchor and fill change after the label is added, so the label stretches across the
+			// row while the button keeps its size at the right edge.
+			gbc.anchor = GridBagConstraints.EAST;
+			gbc.fill = GridBagConstraints.NONE;
+			parent.add(changeButton, gbc);
+		}
+		
+		File getDirectory() {
+			return directory;
+		}
+		
+		// The only place that assigns the directory, so the label's text and file always match it.
+		private void setDirectory(File newDirectory) {
+			directory = newDirectory;
+			pathLabel.setText(directory.getAbsolutePath());
+			pathLabel.setFile(directory);
+		}
+		
+		/**
+		 * Locks only the button; the label still opens the path while a task runs.
+		 */
+		void setEnabled(boolean b) {
+			changeButton.setEnabled(b);
+		}
+		
+		/**
+		 * The chooser opens at the current directory; cancelling it keeps that directory.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			FileChooser fc = new FileChooser(directory);
+			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			int returnVal = fc.showOpenDialog(ExportOptionsPanel.this);
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				setDirectory(fc.getSelectedFile());
+			}
+		}
+	}
+	
 }
